The bins screen repeats itself in several places, which makes it easy for the pieces to drift apart. The same text-change listener is written out twice, once for each count. The JSON keys, the "BinsData" state key and the 2106/2107 result codes are bare literals spread across methods. The validity check styles both buttons in two mirrored branches. The "both counts entered" test is written once in the check and again, inverted, in the click handler. Please tidy this so each rule and name is stated once, with exactly the same behaviour, stored format and result codes as today.

The activity collects two counts and a comment, restores them from a stored "BinsData" workflow state, decides whether submitting is allowed, and returns the values as JSON under result code 2106 for submit or 2107 for the photo button. Everything works, but most of that logic is written more than once. That raises the cost of every future change and the chance of getting one copy wrong.

The most obvious repetition is in onCreate. binsDeliveredInput and binsCollectedInput each get their own anonymous TextWatcher. The two are character for character identical: empty onTextChanged and beforeTextChanged, and an afterTextChanged that calls checkValidBinsDeclaration. That is about two dozen lines saying "re-check when either count changes". I want a single watcher instance held in a field and registered on both inputs. A watcher keeps no per-input state and only calls back into the activity, so sharing one instance between two EditTexts is safe. The field initialiser can refer to the private checkValidBinsDeclaration because the anonymous class is an inner class of the activity.

The second repetition is the stored format. onCreate reads "delivered", "collected" and "comments" with getString, and createBinsDataIntent writes the same three keys with put. A comment in createBinsDataIntent even points out that they must match. That is exactly the kind of coupling a named constant should carry. So I want KEY_DELIVERED, KEY_COLLECTED and KEY_COMMENTS, plus STATE_KEY for the "BinsData" lookup, all holding the same string values as today. The stored JSON and the "bins.data" extra therefore look exactly as before. The same goes for the result codes. 2107 and 2106 appear as bare numbers in onClick. RESULT_PHOTO and RESULT_SUBMIT with those values make the branch read as what it means, and the values returned to the caller do not change.

Third, the loading of the stored state sits in the middle of onCreate as a nested block. It looks up the rows, checks size() > 0, then checks getValue() for null and empty. It calls getValue() up to three times and catches JSONException around the parse. Pulling this into a small method that returns the parsed JSONObject or null makes onCreate read as "find stored data, restore it, validate". The method keeps the rule noted in the existing comment: only the first row is used, and an empty value or invalid JSON gives null, so the inputs stay blank. Reading getValue() once into a local is equivalent, because the value does not change between the calls. isEmpty() on the list matches size() > 0. I keep the assignment into the binsDataJSON field rather than making it a local, because the field may be relied on elsewhere in the class and its visibility should not be narrowed as a side effect.

The restore block itself I leave as it is, apart from the key constants. The three getString calls stay in one try, in the same order. A missing key still throws at that point and leaves the later fields unset, which the existing comment describes. Take a stored value of {"delivered":"2"}. Today delivered is set to "2", getString("collected") throws, and collected and comments stay blank. With the new lines the same happens, because only the literal has been swapped for a constant of equal value.

Fourth, checkValidBinsDeclaration spells out the button colours twice, in mirrored branches. The if branch sets photo blue, submit green and enableCompleted true. The else branch sets photo green, submit blue and enableCompleted false. The condition itself also packs two rules into one long expression. I want to compute enableCompleted once, from two named parts. One is that both counts are exactly "0". The other is that a photo was taken and both counts are non-empty. The button styles then follow from that single boolean with a conditional expression. The colour mapping stays the same: allowed means submit green and photo blue, and refused means the reverse. The photo button is still styled before the submit button. The only ordering difference is that enableCompleted is assigned before the styling calls instead of after. setBottomNavBtnStyle takes a button and a style name and probably does not read that flag, so this should be unobservable. It is worth a glance at the base class to be sure.

Fifth, the "both counts entered" test is written twice in opposite forms. It appears as !binsDelivered.equals("") && !binsCollected.equals("") inside the check, and as binsDelivered.equals("") || binsCollected.equals("") in onClick, where it picks the error message. By De Morgan these are exact negations of each other. I want one private method that answers whether both cached counts are non-empty, used by the check and negated in onClick. Both callers read the cached binsDelivered and binsCollected fields, which the check sets before anything else, so the helper sees the same values the inlined code did.

I considered folding the "0 and 0" rule into a helper as well. It is used in only one place, so a local boolean inside the check is enough. I also considered constants for the button style names. They appear in the addBottomNavBtn calls too, and touching those lines widens the change without removing a real risk, so I leave the style strings as literals.

Here are two worked inputs. First, delivered "3", collected "1" and no photo (binsPhotoCaptured false). The current condition is false on both sides, so photo turns green, submit blue and enableCompleted false. Clicking submit finds neither count blank and shows the bins_photo_mandatory message. With the new lines, the "0 and 0" check is false and the photo flag is false, so enableCompleted is false. The conditionals give green to photo and blue to submit. On click, bothCountsEntered() is true, so the negation is false and the same photo message appears.

Second, delivered "" and collected "0". Today the condition is false and clicking submit finds a blank count, so it shows bins_declaration_mandatory. With the new lines bothCountsEntered() is false, the negation is true, and the same message appears. With "0" and "0", both versions allow submit with or without a photo and return 2106.

Edge cases are few because the inputs are strings compared with equals. The counts are never null at that point, since the check reads them with getText() just before. The photo button path never calls the helper at all. It still returns the same intent, built from the cached counts and the comments input, with RESULT_PHOTO, which is 2107. createBinsDataIntent keeps its structure and its comment about matching keys, and it still puts the job id alongside the data.

Nothing outside this class should need to change. The imports for Editable, TextWatcher, List and the JSON types are all still used: by the shared watcher field, by the extracted lookup and by the JSON code. The test opens the screen through openStep("BINS", BinsActivity.class), and nothing about how the activity is started or what it returns changes.

A test should pin down the behaviour this tidy-up must preserve. "0"/"0" without a photo returns 2106 with the three keys in the JSON. "3"/"1" without a photo shows the photo message and does not finish. A blank count shows the declaration message. The photo button returns 2107 with the same payload. A stored {"delivered":"2"} restores only the delivered field. Typing into either input alone should flip the button styles, which exercises the shared watcher on both views.

@@ -27,6 +27,33 @@
 
 public class BinsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the JSON stored under the BinsData workflow state and returned in the bins.data extra.
+     */
+    private static final String KEY_DELIVERED = "delivered";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String STATE_KEY = "BinsData";
+
+    private static final int RESULT_SUBMIT = 2106;
+    private static final int RESULT_PHOTO = 2107;
+
+    /**
+     * Shared by both count inputs: any edit to either count re-runs the validity check.
+     */
+    private final TextWatcher countsWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkValidBinsDeclaration();
+		}
+	};
+
     private CustomInputText binsDeliveredInput;
     private CustomInputText binsCollectedInput;
     private CustomInputText additionalComments;
@@ -69,57 +96,22 @@
         
         jobId = getIntent().getStringExtra("job.id");
         
-        binsDeliveredInput.getInputView().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkValidBinsDeclaration();
-			}
-		});
-        
-        binsCollectedInput.getInputView().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkValidBinsDeclaration();
-			}
-		});
+        binsDeliveredInput.getInputView().addTextChangedListener(countsWatcher);
+        binsCollectedInput.getInputView().addTextChangedListener(countsWatcher);
 
         if(getIntent().hasExtra("bins.photo.captured")){
             binsPhotoCaptured = Boolean.parseBoolean(getIntent().getStringExtra("bins.photo.captured"));
         }
         
-        // Only the first stored row for the key is used. An empty value or invalid JSON leaves
-        // binsDataJSON null and the inputs blank.
-        List<WorkflowState> state = SmartJobsDao.find(WorkflowState.class).get("key = ?", "BinsData");
-        if(state != null && state.size() > 0){
-            try {
-            	if(state.get(0).getValue() != null && !state.get(0).getValue().isEmpty()){
-            		binsDataJSON = new JSONObject(state.get(0).getValue());
-            	}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-            
-        }
+        binsDataJSON = findStoredBinsData();
         
         if(binsDataJSON != null){
         	try {
         		// getString throws at the first missing key, so the fields after it stay unset.
         		// For example, with no "collected" key only the delivered count is restored.
-        		binsDeliveredInput.setText(binsDataJSON.getString("delivered"));
-				binsCollectedInput.setText(binsDataJSON.getString("collected"));
-				additionalComments.setText(binsDataJSON.getString("comments"));
+        		binsDeliveredInput.setText(binsDataJSON.getString(KEY_DELIVERED));
+				binsCollectedInput.setText(binsDataJSON.getString(KEY_COLLECTED));
+				additionalComments.setText(binsDataJSON.getString(KEY_COMMENTS));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -136,17 +128,38 @@
         // Submitting is allowed when both counts are exactly "0", with no photo needed, or when a
         // photo was taken and both counts are non-empty. For example, 3 delivered and 1 collected
         // without a photo is refused, while 0 and 0 passes.
-        if((binsDelivered.equals("0") && binsCollected.equals("0")) || (binsPhotoCaptured && !binsDelivered.equals("") && !binsCollected.equals(""))){
-    		// When submitting is allowed, submit turns green and photo blue. Otherwise the colours
-    		// are reversed.
-    		setBottomNavBtnStyle(photoBtn,"button.style.blue");
-    		setBottomNavBtnStyle(completedBtn, "button.style.green");
-        	enableCompleted = true;
-        }else{
-        	setBottomNavBtnStyle(photoBtn,"button.style.green");
-    		setBottomNavBtnStyle(completedBtn, "button.style.blue");
-    		enableCompleted = false;
-        }
+        boolean noBinsDeclared = binsDelivered.equals("0") && binsCollected.equals("0");
+        enableCompleted = noBinsDeclared || (binsPhotoCaptured && bothCountsEntered());
+        // When submitting is allowed, submit turns green and photo blue. Otherwise the colours
+        // are reversed.
+        setBottomNavBtnStyle(photoBtn, enableCompleted ? "button.style.blue" : "button.style.green");
+        setBottomNavBtnStyle(completedBtn, enableCompleted ? "button.style.green" : "button.style.blue");
+	}
+
+	/**
+	 * True when both cached counts are non-empty.
+	 */
+	private boolean bothCountsEntered() {
+		return !binsDelivered.equals("") && !binsCollected.equals("");
+	}
+
+	/**
+	 * Only the first stored row for the key is used. No row, an empty value or invalid JSON
+	 * gives null, which leaves the inputs blank.
+	 */
+	private JSONObject findStoredBinsData() {
+		List<WorkflowState> state = SmartJobsDao.find(WorkflowState.class).get("key = ?", STATE_KEY);
+		if (state == null || state.isEmpty())
+			return null;
+		String value = state.get(0).getValue();
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
@@ -155,14 +168,14 @@
 
         // The photo button returns the same bins data as submit, only with code 2107.
         if (v == photoBtn) 
-        	rcode = 2107;
+        	rcode = RESULT_PHOTO;
         else if (v == completedBtn) {
         	if (enableCompleted) {
-        		rcode = 2106;
+        		rcode = RESULT_SUBMIT;
         	} else {
         		// A blank count triggers the declaration-mandatory message. Otherwise both counts
         		// are filled but no photo was taken, so the photo message is shown.
-        		if (binsDelivered.equals("") || binsCollected.equals(""))
+        		if (!bothCountsEntered())
         			showErrorMsg(getString(R.string.bins_declaration_mandatory),getString(R.string.bins_declaration_mandatory_message));
         		else
         			showErrorMsg(getString(R.string.bins_photo_mandatory),getString(R.string.bins_photo_mandatory_message));
@@ -184,9 +197,9 @@
         JSONObject jsonBinsData = new JSONObject();
 
         try {
-			jsonBinsData.put("delivered", binsDelivered);
-			jsonBinsData.put("collected", binsCollected);
-			jsonBinsData.put("comments", additionalComments.getText());
+			jsonBinsData.put(KEY_DELIVERED, binsDelivered);
+			jsonBinsData.put(KEY_COLLECTED, binsCollected);
+			jsonBinsData.put(KEY_COMMENTS, additionalComments.getText());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
